The test proves that a categorical target stores a classification model, but never shows that a numeric target does not. It also never shows that the SN variant stores one, and an empty target is only tried against findMostImpFields. The SN procedure takes the same target argument and should refuse an empty one in the same way. Neither procedure should leave a model behind when it refuses.

The ranking test runs findMostImpFields twice, once with the categorical RISK and once with the numeric INCOME, and then runs findMostImpFieldsSN with the settings FMIF.SET. For each view it checks the field order and that the importances sum to 1. Only the first call also counts rows in IDMMX.ClassifModels, and it expects "1" for FMIF.RISK. The class comment says a numeric target builds a regression model, but nothing pins that down. A procedure that stored every model as a classification model would pass today. The SN call with RISK also goes unchecked for its stored model.

I add two counts against IDMMX.ClassifModels, using the same query shape as the existing one. The first comes after the INCOME call and expects "0" for MODELNAME 'FMIF.INCOME'. The second comes after the SN call and expects "1" for 'FMIF.SN', since RISK is categorical and FMIF.SET is a ClasSettings row. I do not name the table a regression model would land in. Its name is not used anywhere in this test, so I keep to the one table the file already queries. The counts stay exact: "1" in one case and "0" in the other. A loose "at least one" check would let duplicates through.

The refusal test checks the SQLSTATE 38M01, error code 9008 and the IDM9008E text for findMostImpFields with an empty target. findMostImpFieldsSN takes the same target argument, probably through the same validation, but nothing exercises it. I add a second test that calls the SN variant with "FMIF.BAD", "FMIF.CUSTOMERS", "" and "FMIF.SET". It should get exactly the same exception. To avoid copying the three assertions, I move them into a private helper that takes the caught SQLException. The existing test keeps every check it has today, only through the helper. The helper also asserts that no row named FMIF.BAD exists in IDMMX.ClassifModels. "Refused before anything in the table matters" should mean nothing was stored. That makes the helper throw SQLException, which both test methods already declare through throws Exception.

For example, calling findMostImpFieldsSN with an empty target today runs no assertion at all. With the change, it must raise code 9008 with the message "IDM9008E The target column parameter has not been specified." and leave the FMIF.BAD count at "0". Likewise the INCOME call is checked today only as "AGE,RISK,CAR,ID|1". It now also has to leave "0" classification models under its name.

Both refusal tests use the view name FMIF.BAD, and neither should ever store it, so their order does not matter. The new count lines go right after the importance checks they extend. The existing assertions keep their order and wording, so a failure still points first at the ranking and only then at the model table.

@@ -59,19 +59,37 @@
       call("findMostImpFields", "FMIF.INCOME", "FMIF.CUSTOMERS", "INCOME");
       // With the numeric INCOME as target, AGE ranks first and RISK becomes an input field.
       assertEquals(List.of("AGE,RISK,CAR,ID|1"), importance("FMIF.INCOME"));
+      // A numeric target builds a regression model, so no classification model takes the name.
+      assertEquals(List.of("0"), StandInSql.rows("SELECT COUNT(*) FROM IDMMX.ClassifModels WHERE MODELNAME = 'FMIF.INCOME'"));
 
       call("findMostImpFieldsSN", "FMIF.SN", "FMIF.CUSTOMERS", "RISK", "FMIF.SET");
       // FMIF.SET removes ID, so only three fields remain, and their importances still sum to 1.
       assertEquals(List.of("CAR,AGE,INCOME|1"), importance("FMIF.SN"));
+      // The categorical RISK with classification settings stores one classification model too.
+      assertEquals(List.of("1"), StandInSql.rows("SELECT COUNT(*) FROM IDMMX.ClassifModels WHERE MODELNAME = 'FMIF.SN'"));
    }
 
    @Test
    void refusesAnEmptyTargetName() throws Exception
    {
       // An empty target name is refused with 9008 before anything in the table matters.
-      SQLException lvEx = assertThrows(SQLException.class, () -> call("findMostImpFields", "FMIF.BAD", "FMIF.CUSTOMERS", ""));
-      assertEquals("38M01", lvEx.getSQLState());
-      assertEquals(9008, lvEx.getErrorCode());
-      assertEquals("IDM9008E The target column parameter has not been specified.", lvEx.getMessage());
+      assertMissingTarget(assertThrows(SQLException.class, () -> call("findMostImpFields", "FMIF.BAD", "FMIF.CUSTOMERS", "")));
+   }
+
+   @Test
+   void refusesAnEmptyTargetNameWithSettings() throws Exception
+   {
+      // The SN variant refuses an empty target the same way, whatever FMIF.SET holds.
+      assertMissingTarget(assertThrows(SQLException.class,
+                                       () -> call("findMostImpFieldsSN", "FMIF.BAD", "FMIF.CUSTOMERS", "", "FMIF.SET")));
+   }
+
+   /** Checks the 9008 refusal and that no model was stored under the refused view's name. */
+   private static void assertMissingTarget(SQLException pvEx) throws SQLException
+   {
+      assertEquals("38M01", pvEx.getSQLState());
+      assertEquals(9008, pvEx.getErrorCode());
+      assertEquals("IDM9008E The target column parameter has not been specified.", pvEx.getMessage());
+      assertEquals(List.of("0"), StandInSql.rows("SELECT COUNT(*) FROM IDMMX.ClassifModels WHERE MODELNAME = 'FMIF.BAD'"));
    }
 }
